The activity reward list gives wrong feedback about loading. The loading indicator appears only for the first load a view sees. If that load fails, a second attempt shows nothing. If the view starts with data already loaded, the first pull-to-refresh shows the indicator on top of the refresh header. Such a view is also sent back to the top although nothing was reloaded. The refresh layout never learns that the last page was reached.

Show the indicator for every load of an empty list, except pulls, return to the top only after a reload, and report the end of the list correctly.

Two coroutines in onViewCreated interpret adapter.loadStateFlow today, and both look only at the refresh state. The first finishes the refresh header, sets no-more-data, scrolls to position 0 and calls hideLoading(). The second calls showLoading() for the first LoadState.Loading it meets and then ends. The symptoms in the task all come from how these two read the flow, so I want to treat them as one problem.

The missing indicator comes from firstOrNull. It takes a single Loading value and completes, so nothing in the view can call showLoading() again. Take a first load that fails and is then repeated: the refresh states are Loading, Error, Loading, NotLoading. The present code calls showLoading() at the first Loading and hideLoading() at Error. At the second Loading the remaining collector falls into else -> Unit, so the user looks at an empty screen with no sign that anything is happening.

The opposite mistake occurs when a view is created over data that is already loaded. The view model probably keeps its paging flow across a view recreation, although that still has to be checked. In that case the first refresh state the new adapter reports is NotLoading. The firstOrNull coroutine is then still waiting, and the first Loading it receives belongs to the user's first pull. The loading indicator then appears together with the refresh header, over a list that already has rows.

The same situation exposes the scroll. The NotLoading branch calls scrollToPosition(0) whenever the layout manager has items, whatever came before. With 40 loaded rows and NotLoading as the first state, itemCount is 40 and the list goes to the top, although no reload took place. Any scroll position that RecyclerView would have restored is lost. The jump is only meant to reveal fresh rows after a reload, so it should depend on a Loading state having come just before.

The end-of-list problem is a matter of reading the wrong field. The code passes state.endOfPaginationReached from the refresh state to setNoMoreData. The Paging library documents that this value is always false for a refresh, because the end of a list is reported by the append state. If the refresh state is NotLoading(false) and the append state is NotLoading(true), the present code passes false. It should pass true.

I will replace both coroutines with a single collector of the combined load states. It remembers the last refresh state and calls a private onRefreshStateChanged only when that state differs. This keeps the protection that distinctUntilChanged gives now, since LoadState values compare by content and an equal state still does not finish the header twice. It also gives the handler the previous state, which the scroll decision needs. Showing and hiding the indicator then happen in one place and in the order the states arrive.

A smaller alternative is to drop firstOrNull and call showLoading() for every Loading. That would repair the repeated attempt, but it would put the indicator over the header on every pull, which the existing comment clearly wants to avoid. Checking only adapter.itemCount == 0 is closer, but a pull on an empty list would still show both. So I need to know whether the user pulled, and a pulledToRefresh field set in the setOnRefreshListener lambda records exactly that. Asking the refresh layout for its own state would tie the decision to its animation timing, so I prefer the field.

With both conditions, Loading shows the indicator only when the adapter is empty and no pull is in progress. In the failing sequence above, the second Loading finds an itemCount of 0 and pulledToRefresh false, so showLoading() runs again and the final NotLoading hides it. In the view with 40 rows, a pull sets pulledToRefresh to true before vm.refresh() and adapter.refresh(), so Loading leaves the indicator alone. The item count also helps when one refresh produces two Loading states in a row with a NotLoading between them: the field is already cleared by then, but the rows keep the indicator away.

The field has to be cleared carefully. Both NotLoading and Error end a pull, so both reset it. A view can also be destroyed while a pull is running, and the fragment object may outlive it. The next view would then inherit a pull that belongs to a discarded refresh layout and suppress its own indicator. Clearing the field in onDestroyView, next to binding.unbind(), prevents that.

For the scroll, the handler compares the previous state with LoadState.Loading. A first state of NotLoading has no predecessor, so the position is left as it is. After Loading followed by NotLoading, the list goes to the top if it has items, as today. If the flow ever skipped a very short Loading, the scroll would be missed, but that is harmless: a pull starts at the top, and a load into an empty list has no old position to leave.

I want setNoMoreData to stay in the same collector, not in a separate one for the append state. The present code calls finishRefresh(true) first and setNoMoreData second, and some refresh layouts clear the no-more-data mark when a refresh finishes successfully. Two independent collectors would leave that order to scheduling. In one collector the handler runs first, and the append value follows.

The append state also changes after the refresh has settled. Suppose the list needs three pages: the refresh state becomes NotLoading with the append end still false, and the end becomes true only once the third page is in. The present collector cannot react to this, because it maps to the refresh state and drops equal values. The new one receives each combined state, so setNoMoreData is called with true at that moment, while the unchanged refresh state causes neither a second finishRefresh nor another scroll. While the refresh state is Loading or Error, the mark is not touched, which matches today.

The four flow imports distinctUntilChanged, filterIsInstance, firstOrNull and map lose all their uses and go, while collectLatest stays. The comment at the top says that three coroutines are started and that one shows loading once. Both statements become false, so it has to be reworded. IncomeActivity creates the fragment through newInstance, and the generated bindings refer to ActionListener. Neither is touched, so nothing changes for those callers at compile time.

A test should drive the adapter with chosen load states and check four things. A failed empty load followed by another attempt calls showLoading() twice. A pull never calls it, with or without rows, and a pull that ends in Error leaves the next non-pull load of an empty list with its indicator. A first state of NotLoading does not scroll, whereas Loading followed by NotLoading does. Finally, an append state that reaches its end after the refresh has settled passes true to setNoMoreData without finishing the header again.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity reward records for one activity type, with pull-to-refresh and a
  * retry footer. newInstance stores the type in the arguments. onViewCreated reads the type back,
  * sets the title, passes the type to the view model and attaches the paging adapter. It then
- * starts three coroutines scoped to the view lifecycle: one feeds PagingData into the adapter, one
- * ends the refresh header and hides loading, and one shows loading once.
+ * starts two coroutines scoped to the view lifecycle: one feeds PagingData into the adapter, and
+ * one follows the load states to drive the refresh header, the loading indicator, the scroll
+ * position and the no-more-data mark.
  */
 package com.mellatro.usercenter.income.ui
 
@@ -25,10 +26,6 @@
 import com.mellatro.usercenter.R
 import com.mellatro.usercenter.income.viewmodel.IncomeActFlowViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import usercenter.databinding.IncomeActFlowFragmentBinding
 
@@ -38,6 +35,12 @@
 
     private lateinit var binding: IncomeActFlowFragmentBinding
     lateinit var adapter: CommunityActivityFlowAdapter
+
+    /**
+     * True from a pull until that refresh ends. The refresh header already shows the progress of a
+     * pull, so the loading indicator stays hidden meanwhile.
+     */
+    private var pulledToRefresh = false
 
     companion object {
 
@@ -94,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // A pull belongs to the refresh layout of this view, so the next view starts without one.
+        pulledToRefresh = false
         binding.unbind()
         super.onDestroyView()
     }
@@ -146,6 +151,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // Set before the refresh starts, so the Loading state it causes is seen as a pull.
+            pulledToRefresh = true
             vm.refresh()
             adapter.refresh()
         }
@@ -156,49 +163,54 @@
             vm.flow.collectLatest { adapter.submitData(it) }
         }
 
-        // distinctUntilChanged() 删除连续重复元素
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state is watched, and distinctUntilChanged stops repeated equal
-            // states from finishing the header twice. NotLoading marks the refresh successful and
-            // sets no-more-data when the end was reached. It also jumps to the top if items exist.
-            // Error marks the refresh as failed.
-            adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collectLatest { state ->
-                when (state) {
-                    is LoadState.NotLoading -> {
-                        binding.refreshLayout.finishRefresh(true)
-
-                        binding.refreshLayout.setNoMoreData(state.endOfPaginationReached)
-
-                        binding.recyclerView.layoutManager?.apply {
-                            if (itemCount > 0) scrollToPosition(0)
-                        }
-                        hideLoading()
+            // Equal refresh states are skipped, so that append changes do not finish the header
+            // twice.
+            var lastRefresh: LoadState? = null
+            adapter.loadStateFlow.collectLatest { states ->
+                val refresh = states.refresh
+                if (refresh != lastRefresh) {
+                    onRefreshStateChanged(lastRefresh, refresh)
+                    lastRefresh = refresh
+                }
+                // Only the append state knows the end of the list; the refresh state always
+                // reports false. This runs after finishRefresh, and again when a later page turns
+                // out to be the last one.
+                if (refresh is LoadState.NotLoading) {
+                    binding.refreshLayout.setNoMoreData(states.append.endOfPaginationReached)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one change of the refresh state. previous is null for the first state a view sees,
+     * which is NotLoading when the data was already loaded before the view was created.
+     */
+    private fun onRefreshStateChanged(previous: LoadState?, current: LoadState) {
+        when (current) {
+            is LoadState.Loading -> {
+                // Rows on screen or the refresh header are enough feedback on their own.
+                if (!pulledToRefresh && adapter.itemCount == 0) showLoading()
+            }
+            is LoadState.NotLoading -> {
+                pulledToRefresh = false
+                binding.refreshLayout.finishRefresh(true)
+
+                // Without a preceding load the rows are not new, so the position is kept.
+                if (previous is LoadState.Loading) {
+                    binding.recyclerView.layoutManager?.apply {
+                        if (itemCount > 0) scrollToPosition(0)
                     }
-                    is LoadState.Error -> {
-                        binding.refreshLayout.finishRefresh(false)
-                        hideLoading()
-                    }
-                    else -> Unit
-
                 }
-
-            }
-        }
-
-        // 提供了 filterIsInstance 过滤出所需的类型实例
-        viewLifecycleOwner.lifecycleScope.launch {
-            // firstOrNull stops collecting after the first refresh Loading state. This means the
-            // loading indicator is shown once per view, not on later refreshes.
-            adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged()
-                .filterIsInstance<LoadState.Loading>()
-                .firstOrNull()?.let {
-                    showLoading()
-                }
-        }
-
-
-
-    }
-
+                hideLoading()
+            }
+            is LoadState.Error -> {
+                pulledToRefresh = false
+                binding.refreshLayout.finishRefresh(false)
+                hideLoading()
+            }
+        }
+    }
 
 }
